The home-screen tests spell out the same long expressions over and over. Reading which activity was started takes a four-call chain in three places. Sending a menu or back key builds the same KeyEvent four times. This makes the assertions hard to scan and easy to get subtly wrong. When no activity was started, the failure is a bare NullPointerException rather than a clear assertion message. I'd like the repetition folded away without weakening any check.

Three assertions in titleBarBadgeAndButtonsOpenTheirScreens and menuItemsOpenTheirScreensAndMenuKeyToggles repeat the same chain: shadowOf(home).getNextStartedActivity().getComponent().getClassName(), compared against some screen class's getName(). Four key presses, two in the menu test and two in backOnceWarnsTwiceWithin2sExits, repeat home.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) with the key code written twice each time. Nothing is wrong with the behaviour. The noise hides what each step checks, though. Writing the key code twice also invites a mismatch between the onKeyDown argument and the event's own code, which nothing would catch.

I want two small private helpers next to openMenu, which is already the file's place for shared test plumbing. The first takes the activity and an expected screen class, consumes the next started activity, and asserts its component class name equals the screen's getName(). The second sends a key-down for one key code to the activity's onKeyDown. I considered a helper that only returns the class name and leaves the assertEquals at the call site. But every use compares against a Class, so folding the comparison in gives the shortest and clearest call sites. I keep openMenu, home() and the class-level comment as they are. The queue still works the same way: each call of the new helper makes exactly one getNextStartedActivity call, so the note that each getNext consumes one entry stays true.

Failure behaviour changes slightly. Today, if a click starts nothing, getNextStartedActivity returns null and the chain dies with a NullPointerException on getComponent. The helper instead asserts the intent is not null with a message saying no activity was started, then goes on to the class-name comparison. The existing checks are kept, and the failure now names its cause. It needs no new import, because Intent and the assertNotNull static import are already present. The key helper returns nothing, since no test looks at onKeyDown's result today.

Take the manager button as an example. Today, if it starts AppDownLoadManager, the chain yields that class's name, it equals AppDownLoadManager.class.getName(), and the test passes. With the helper, the same intent gives the same comparison and the same pass. If the click started nothing, the current line throws a NullPointerException. The new line fails with "no activity was started". For the menu key, pressing with KEYCODE_MENU builds KeyEvent(ACTION_DOWN, KEYCODE_MENU) just as the inline code does. So the popup still toggles from closed to showing and back, and the two isShowing assertions between the presses keep their order.

Nothing outside this test class calls these helpers, and the test method names stay the same. The loop over screens keeps its null branch for the RecommendDialog item. Only the non-null branch uses the new helper.

@@ -103,9 +103,24 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         home.findViewById(R.id.manager).performClick();
-        assertEquals(AppDownLoadManager.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, AppDownLoadManager.class);
         home.findViewById(R.id.serach).performClick();
-        assertEquals(AppSearch.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, AppSearch.class);
+    }
+
+    /**
+     * Consumes the next started activity and checks that it targets the given screen, failing
+     * with a message when nothing was started.
+     */
+    private void assertStartedNext(MarketActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sends a key-down event for the given key code straight to the activity. */
+    private void pressKey(MarketActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private ViewGroup openMenu(MarketActivity home) {
@@ -128,14 +143,14 @@
             items.getChildAt(i).performClick();
             assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
             if (screens[i] != null)
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertStartedNext(home, screens[i]);
             else
                 assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
         }
         // The menu key opens the popup when it is closed and closes it when it is open.
-        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(home, KeyEvent.KEYCODE_MENU);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressKey(home, KeyEvent.KEYCODE_MENU);
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         // Item 4, the fifth one, finishes the activity.
         openMenu(home).getChildAt(4).performClick();
@@ -159,10 +174,10 @@
     public void backOnceWarnsTwiceWithin2sExits() {
         MarketActivity home = home();
         // The first back press only warns with a toast.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(home, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(home, KeyEvent.KEYCODE_BACK);
         assertTrue(home.isFinishing());
         Intent stopAll = null;
         // Drains every started service and keeps the last one that has the download service
